The parent-teacher meeting screen opens on today, but once the user steps through days with the arrows or picks another date, the only way back is to tap back repeatedly or find today again in the calendar. Checking today's requests is the common case, so this is tedious. There should be a one-step way to return to today: an action bar entry that appears only while another day is selected, plus a long press on the date label as a shortcut. Returning must update the label and reload the list exactly as the other date controls do.

Today the selected day lives in `currentDate`, a `Calendar` that starts at the moment the activity is created. The previous and next arrows shift it by one day with `Calendar.add`. A tap on the `tv_date` label opens a `DatePickerDialog` that overwrites the year, month and day. Each path then calls `updateSelectedDate` to redraw the label and `getCurrentPTMRequestData` to fetch that day's list. Nothing moves the selection back to the current day, so a user who has browsed away has to retrace every step.

The options menu currently only handles `android.R.id.home`, which is forwarded to `onBackPressed`. No menu items are created, so the action bar holds just the title and the Up arrow. That leaves room for one small action item without needing a menu resource. I add it in code with `menu.add`, give it a private item id, and mark it `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title where there is space. The title is the plain text "Today".

I also want the entry to appear only when it would do something. On today it would just repeat the same request. So `onPrepareOptionsMenu` hides the item while the selected day is today. For that to stay correct, the menu has to be re-prepared every time the selection changes. Every date change already goes through `updateSelectedDate`, so that method is the single place to call `supportInvalidateOptionsMenu`. The arrows, the picker and the new shortcut then all keep the item's visibility in step with the label, and none of those call sites needs changing. The first call happens in `onCreate` before the action bar title is set, which is harmless because invalidation only schedules a later rebuild.

The check for "is this today" compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` against a fresh `Calendar.getInstance()`. Comparing milliseconds would not work, because `currentDate` keeps the time of day from when the activity started. Comparing only the date fields matches how the rest of the screen treats the selection: the request sends year-month-day and the label shows day, month and year. Today is read at the moment of the check, not stored when the activity opens. If the screen stays open past midnight, "today" becomes the new day, but the item stays hidden for the old one until the menu is next re-prepared.

Moving back to today copies year, month and day from a fresh `Calendar` into `currentDate` with `set`, as the date picker listener does, and leaves the time of day alone. Several fields are set in a row on a lenient calendar. Take a selected 31 January and a current date in February: setting the month first briefly produces a field combination that does not exist. This does not matter because the calendar recomputes only when it is next read, after all three fields are set. The picker path already relies on the same behaviour. After the fields are set, `showToday` calls `updateSelectedDate` and then `getCurrentPTMRequestData`, in the same order the arrows use. The label, the request date and the menu state therefore all come from the same `currentDate`.

If today is already selected, `showToday` returns early. This matters for the long press, which, unlike the menu item, can always be triggered. Without the guard, a long press on today would send a duplicate request. Because of the way `onReqSuccess` clears and refills `ptmModelsList`, that request could briefly redraw the list for no reason.

The long press is registered on the same `tv_date` view that already has a click listener for the picker. `onLongClick` returns true so the event counts as consumed, which means a long press does not also open the date picker. A short tap still opens the picker as before. I considered a separate button in the layout instead, but that would need a new view in its layout. The action bar item plus the long press on the existing label need no new layout, string or menu resources.

I considered making the entry always visible and just reloading on tap, as a kind of refresh. But the task is about navigation, not refresh, and an entry that sometimes does nothing is confusing. Hiding it while today is selected also tells the user at a glance whether they are looking at today.

In `onOptionsItemSelected`, the new branch returns true after handling the item. That is the usual contract for a consumed menu item. The existing Up branch is left exactly as it is, still falling through to the superclass.

Here is an example. Suppose the activity opens on 15 March 2024 and the user taps the previous arrow ten times. The label reads "05-Mar-2024" and the last request carried "2024-03-05". Today that user needs ten taps forward, or the picker, to get back. With the change, the "Today" item is visible because 5 March is not today. One tap on it sets `currentDate` to 15 March and redraws the label as "15-Mar-2024". The menu is then invalidated, the request goes out with "2024-03-15", and the item disappears. A second example: the screen has just opened on 15 March and the user long-presses the label. `isToday` is true, nothing is requested, and the picker does not open.

Nothing in the request format, the reply parsing or the role-based visibility of `addRequest` changes. The screen is still started by plain intents that carry only the "text" title extra, so existing launches behave the same: they open on today, with the new item hidden until the user moves away.

A test should pin down four things. First, after stepping back one day the menu item is visible, and selecting it makes the label and the next request show the current date while the item hides again. Second, a long press on the label while today is selected sends no request and opens no picker. Third, returning from a date in another year, such as 31 December of the previous year, lands on the correct current date. Fourth, returning from another day keeps the stored hour and minute of `currentDate` unchanged.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
@@ -50,6 +51,10 @@
      */
     private ArrayList<PTMModel> ptmModelsList = new ArrayList<>();
     private ParentTeacherAdapter adapter;
+    /**
+     * Item id of the action bar entry that brings the selected day back to today.
+     */
+    private static final int MENU_TODAY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,15 @@
             @Override
             public void onClick(View v) {
                 setupDateDialogView();
+            }
+        });
+        // A long press on the date label is a shortcut back to today, matching the action bar
+        // item. It is consumed, so it does not also open the date picker.
+        findViewById(R.id.tv_date).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
             }
         });
 
@@ -121,7 +135,29 @@
         {
             onBackPressed();
         }
+        else if(item.getItemId()==MENU_TODAY)
+        {
+            showToday();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item is only offered while another day is selected.
+        MenuItem todayItem = menu.findItem(MENU_TODAY);
+        if(todayItem != null)
+        {
+            todayItem.setVisible(!isToday(currentDate));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -204,6 +240,33 @@
         }, currentDate.get(Calendar.YEAR),currentDate.get(Calendar.MONTH),currentDate.get(Calendar.DAY_OF_MONTH)).show();
 
     }
+    /**
+     * Moves the selection back to the current day and reloads it. Nothing happens when today is
+     * already selected, so no duplicate request is sent.
+     */
+    private void showToday() {
+        if(isToday(currentDate))
+        {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        // Only the date fields are copied, as in the date picker, so the time of day stays.
+        currentDate.set(Calendar.YEAR, today.get(Calendar.YEAR));
+        currentDate.set(Calendar.MONTH, today.get(Calendar.MONTH));
+        currentDate.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
+        updateSelectedDate();
+        getCurrentPTMRequestData();
+    }
+
+    /**
+     * Compares only the calendar day, because currentDate keeps the time of day it started with.
+     */
+    private boolean isToday(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        return date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -215,6 +278,8 @@
      */
     private void updateSelectedDate() {
         ((TextView)findViewById(R.id.tv_date)).setText(String.format("%1$td-%1$tb-%1$tY", currentDate));
+        // Every date change passes through here, so the "Today" item is re-checked each time.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
